In regions that write decimals with a comma, an amount such as "12,5" typed into the buy field is silently ignored, because only a dot is understood as the decimal separator. The field should also understand the separator of the device's region, so those users can enter fractional amounts in their usual notation. Amounts written with a dot must keep working everywhere.

When the amount field has focus, `run` trims the text into `input` and only continues if `input.toBigDecimalOrNull()` gives something greater than zero. That parser knows nothing about locales: its only decimal separator is the dot. For "12,5" it returns null, the elvis operator turns that into `BigDecimal.ZERO`, and the comparison fails. The user has typed a perfectly ordinary German or French amount, and the task drops it exactly as it drops garbage. No branch tells the two cases apart.

The cheapest fix would be to replace every comma with a dot, but that is wrong where the comma groups thousands. On a US device "1,234" would turn from an ignored input into 1.234, which is a bad surprise in a purchase form. I therefore ask `DecimalFormatSymbols.getInstance()` for the separator of the default locale and translate only that character. Parsing with `NumberFormat` is the other candidate, but it stops quietly at the first character it does not understand, and under a German locale it would read "12.5" as 125. Rewriting the string and keeping the strict parser avoids both problems.

The translation belongs where `input` is assigned, because the emptiness check and the parse both read that local. The code after the condition probably builds its `BigDecimal` from `input` as well, so it would receive a string that has already parsed; I still have to check that nothing there goes back to the raw `text`. The constructor keeps its two parameters, so `DebouncedTextWatcher`, which schedules this task with the activity and the editable, needs no change.

Under a German locale, "12,5" gives zero today and is dropped; with the translation it becomes "12.5" and passes the check as 12.5. "12.5" already contains a dot, so it is returned untouched and still means 12.5. Mixed text such as "1.234,56" is also left alone, still fails to parse and is still ignored, which is safer than guessing at grouping. "1,2,3" becomes "1.2.3", which does not parse either. A half-typed "12," becomes "12." and counts as 12, just as a half-typed "12." does now. Where the locale's separator is the dot, the helper returns its argument at once, so "12,5" on a US device stays ignored.

A test should set the default locale explicitly and restore it afterwards. It should pin down "12,5" and "12.5" under a German locale, "1,234" under a US one, and the mixed "1.234,56" case. One thing remains to be checked outside this class: the amount field's input type has to let the user type a comma, since an `EditText` restricted to digits and a dot would filter it out before this task ever runs.

@@ -13,6 +13,7 @@
 import logging.Logger2
 import app.support.UiUtils
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.util.TimerTask
 
 class AmountInputTask(
@@ -22,7 +23,8 @@
     override fun run() {
         var focusField = activity.binding.amountInput
         if (focusField.isFocused()) {
-            var input = text.trim().toString()
+            // From here on the amount uses a dot as its decimal separator, whatever the locale.
+            var input = withDotSeparator(text.trim().toString())
             // Only a non-empty amount that parses to more than zero goes on; text that does not
             // parse counts as zero and is dropped.
             if (UiUtils.isNotEmpty(input) && (input.toBigDecimalOrNull() ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0) {
@@ -64,4 +66,21 @@
             AnalyticsTracker.logEvent()
         }
     }
+
+    /*
+     * Rewrites the decimal separator of the default locale to the dot that BigDecimal expects.
+     * With a comma locale "12,5" becomes "12.5".
+     *
+     * Text that already contains a dot is returned as it is. "12.5" therefore keeps its meaning in
+     * every locale, and text that mixes both signs, like "1.234,56", still does not parse. In a
+     * locale whose separator is the dot nothing is rewritten, because a comma groups thousands
+     * there and "1,234" must not turn into 1.234.
+     */
+    private fun withDotSeparator(input: String): String {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        if (separator == '.' || input.contains('.')) {
+            return input
+        }
+        return input.replace(separator, '.')
+    }
 }
